The sign-in test spends more time than it needs to on the parts it repeats. It decodes the QR bitmap shown in the dialog with the general reader, which searches every pixel of a large rendered image for finder patterns, even though the dialog draws a clean, upright code. It also walks the records page for its texts twice just to assert on them. The test should read the shown code and check the records more cheaply while keeping every check it makes now. Setup should also give the job a consistent today-to-tomorrow period, even when it runs across midnight.

The slowest step in the first test that runs on the JVM, as opposed to waiting on the backend, is `decode`. It copies every pixel of the dialog's bitmap into an array, wraps the array in an `RGBLuminanceSource`, and hands that to `readQr`. `readQr` probably runs the general QR reader. That reader binarizes the image and then searches it for the three finder patterns before it can sample the modules. With `GraphicsMode.Mode.NATIVE` the bitmap is real rendered output and not a stub, so it is probably a few hundred pixels on a side. That search is the expensive part of the decode.

Here the search is wasted. The window generates its own code and draws it onto a plain background, axis-aligned and unrotated, with no perspective. zxing has a mode for exactly this image: `DecodeHintType.PURE_BARCODE`. With that hint, `QRCodeReader` finds the top-left and bottom-right dark modules, works out the module size, and samples the grid directly. It never runs the finder-pattern detector. That is far less work on a clean image, and the library is already on the classpath because the file imports `RGBLuminanceSource` from it.

I don't want the test to depend on the image being pure, though. If the window ever adds a logo, a border or some scaling artefact, the pure path may fail. That failure shows up as a `NotFoundException`, or as a `ChecksumException` or `FormatException` when the sampled grid is wrong. All three extend `ReaderException`. So I try the pure read first, and on any `ReaderException` I fall back to `readQr(source)`, which is exactly what the method does today. The worst case costs the same as now plus one cheap failed attempt. The common case skips the detector. `decode` keeps its signature, so nothing calling it changes.

I considered changing `readQr` itself, but it lives in the shared test base and the settlement test also calls it with a `qrcode_src` string. It is probably used by sibling tests reading images I know nothing about. A pure-barcode assumption belongs next to the one image I know is pure, which is the dialog's bitmap. I also considered downscaling the bitmap before decoding. That risks merging modules, and it still pays for the detector. The pure path avoids both problems.

The hint map is a constant. `Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)` is immutable, so one static instance can be shared. `QRCodeReader.decode(BinaryBitmap, Map<DecodeHintType, ?>)` accepts a `Map<DecodeHintType, Boolean>` without casts. I build the `BinaryBitmap` over a `HybridBinarizer`, which is zxing's usual choice for rendered images. The same `RGBLuminanceSource` can go to the fallback unchanged because the source is immutable and the binarizer keeps its own matrix. I also read the width and height into locals once, instead of calling `getWidth()` and `getHeight()` seven times.

There is one thing to keep an eye on. If `readQr` passes a character-set hint, and the sign-in code ever contained non-ASCII text, the pure path could decode it differently. The code is probably an identifier or token in plain ASCII, and the test then feeds it straight back into `CaptureActivity`. Any mismatch would surface right away as a failed "签到成功" toast, not as a silent pass. So the existing assertions already guard this.

The second repeated cost is on the records page. After `awaitShows(() -> texts(checkin), "第1次签到")`, the line `assertTrue(texts(checkin), texts(checkin).contains("会场签到员|"))` walks the activity's view tree twice: once to build the failure message and once to test it. Java evaluates both arguments whether the assertion fails or not. Collecting the texts once into a local and using that string for both is cheaper. It also guarantees that the message printed on failure is the very string that was checked. The assertion itself stays identical: same expected fragment, same `contains`.

Setup also has an awkward spot that is worth fixing while I am there. It builds two separate `SimpleDateFormat` instances with the same pattern. It reads the clock twice: once through `new java.util.Date()` and once through `System.currentTimeMillis()`. One formatter is enough, and reading the clock once into `now` makes the two dates agree by construction.

That second point is a real correctness fix and not just tidiness. Suppose the first read lands at 23:59:59.999 on some day D and the second lands a millisecond later on D+1. Then today formats as D and tomorrow formats as D+2, so the job would run from D 00:00 to D+2 23:00. The sign-in made moments later on D+1 still falls inside that. Now suppose instead that the job is created on D+1 and the sign-in happens on D+1 too: the period is still fine. The real risk runs the other way. The comment promises a job "running from today to tomorrow", and two clock reads can produce a period that is not that. With one read of `now`, the same instant gives D and D+1 every time. For example, at noon on 2024-03-10 both the old and new lines give "2024-03-10 00:00" to "2024-03-11 23:00". Only at the midnight edge do they differ, and there the new lines still give consecutive days.

On the decode side, take the dialog's bitmap as the example. Today it goes pixels, then luminance source, then `readQr`, then the detector search, then sampling, and ends with the code text. With the change, the same pixels and the same source go through `QRCodeReader` with `PURE_BARCODE` and straight to sampling, and give the same text. Suppose a future window draws a centred logo over the modules. Then the pure attempt throws a `ReaderException`, and the method returns whatever `readQr(source)` returns, the same as today.

What else has to change is only the imports. I need `BinaryBitmap`, `DecodeHintType` and `ReaderException` from `com.google.zxing`, `HybridBinarizer` from its `common` package and `QRCodeReader` from its `qrcode` package. I put these next to the existing `RGBLuminanceSource` import. `java.util.Collections` and `java.util.Map` go in their own group after the `org` imports. The `java.text` and `java.util.Date` references in setup stay fully qualified, as the file already writes them. Nothing else in the class refers to the names I touch.

As for what the tests pin down: no check is dropped or loosened. The first test still has to decode the shown code, have the worker's scan produce "签到成功", show "第1次签到" and "会场签到员|" on the records page, open `CheckinDetailActivity` with the sign-in on it, and refuse the code for another worker with "该签到码不属于您". The decode and the records check now run on values obtained more cheaply. The settlement test is unaffected apart from the shared setup. It gains the single clock read there, which makes its job period deterministic too.

@@ -22,7 +22,12 @@
 import com.drarolia.company.activity.CorpCheckinActivity;
 import com.drarolia.company.activity.CorpSettingJobManageActivity;
 import com.drarolia.company.fragment.CorpJobEmployFragment;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.zxing.lib.CaptureActivity;
 
 import org.junit.Before;
@@ -33,6 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Job 35: the sign-in QR a company shows its worker (ScaQrCodeWindow), the worker's sign-in seen
  * in the records (CorpCheckinActivity, CheckinDetailActivity), and the company scanning a worker's
@@ -41,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CorpSignInTest extends AppTest {
+
+	/** The dialog draws a clean, upright code, so it can be sampled directly without a finder search. */
+	private static final Map<DecodeHintType, Boolean> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE,
+			Boolean.TRUE);
 
 	private Activity host;
 	private String[] corp;
@@ -54,9 +66,11 @@
 		staff = staff(host);
 		corp = corp(host);
 		// An hourly job running from today to tomorrow, so today's sign-in falls in its period.
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(
-				System.currentTimeMillis() + 86400000L));
+		// One formatter and one clock reading, so the two days are always consecutive.
+		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		long now = System.currentTimeMillis();
+		String today = day.format(new java.util.Date(now));
+		String tomorrow = day.format(new java.util.Date(now + 86400000L));
 		job = Fixtures.call(host, MyHttpRequester::doCorpAddJob, "ent_id", corp[1], "province_id", "330000",
 				"city_id", "330100", "area_id", "330106", "name", "会场签到员", "category_id", "1", "need_sex", "0",
 				"hourly_pay", "20", "money", "0", "settlement_type", "1", "need_number", "3", "need_education_id",
@@ -90,7 +104,8 @@
 		Intent records = new Intent(host, CorpCheckinActivity.class).putExtra("uid", staff[1]).putExtra("job_id", job);
 		CorpCheckinActivity checkin = Robolectric.buildActivity(CorpCheckinActivity.class, records).setup().get();
 		awaitShows(() -> texts(checkin), "第1次签到");
-		assertTrue(texts(checkin), texts(checkin).contains("会场签到员|"));
+		String recorded = texts(checkin);
+		assertTrue(recorded, recorded.contains("会场签到员|"));
 		checkin.findViewById(R.id.checkin_detail).performClick();
 		Intent day = shadowOf(checkin).getNextStartedActivity();
 		assertEquals(CheckinDetailActivity.class.getName(), day.getComponent().getClassName());
@@ -136,10 +151,21 @@
 		await(capture::isFinishing);
 	}
 
-	/** The text of the QR code in the bitmap. */
+	/**
+	 * The text of the QR code in the bitmap. It is read as a pure barcode first, which skips the
+	 * finder-pattern search over every pixel; an image that does not read that way goes through the
+	 * general reader as before.
+	 */
 	private static String decode(Bitmap bitmap) throws Exception {
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		return readQr(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), PURE).getText();
+		} catch (ReaderException notPure) {
+			return readQr(source);
+		}
 	}
 }
